The report list explains each report state with a hint on one item, but which item gets it depends on the order in which rows are bound. After a refresh further down the list, a lower item can pick up the hint while the earlier one keeps its own, so the same explanation appears twice. A screen should be able to ask for the hint only on the topmost report of each state, whatever was bound or shown before. Screens that do not ask must behave exactly as today. While this is on, the existing per-state claim switches have no effect on hints.

The hint on a report row is handed out by a claim. Each state has an adapter flag, and the first row bound while that flag is true shows the hint, turns the flag off and marks its own item. Every later row shows the hint only if its item already carries that mark. The position of the row in the list plays no part in the decision.

That goes wrong around a refresh. The comment in notifyDataSetChanged says it outright: the adapter flags are set back to true, the item marks stay, and if item 0 claimed first and item 4 is bound first afterwards, both show the hint. A reader scrolling the list then meets the same explanation twice, and the second copy sits wherever the list happened to be when the refresh came.

The cause is that the claim records who was bound first, which stands in for what a reader would call the first report of that kind. The two agree when the list is bound from the top with fresh items, and drift apart once it is refreshed while scrolled. The item marks only accumulate, since nothing in the claim code takes one back.

So I want an opt-in mode in which the hint belongs to the topmost item of each state, worked out from the list itself. It is a boolean setter on the adapter, setHintOnTopItemOnly, off by default. Opt-in matters because the current result is documented in the comments as known behaviour. ReportListFragment3 builds the adapter from its activity and its data list and calls notifyDataSetChanged; it needs no change and gets the hints it gets now.

The obvious alternative is to clear the item marks on refresh. That removes the duplicate, but the hint still lands on whichever row is bound first, so after a refresh in the middle of the list it sits in the middle and the top report has none. Another is to remember the last claiming item and show the hint only there, which has the same flaw and also holds a reference to an item that may have left the list. Deriving the answer from positions needs no memory at all.

The rule is small: an item is the top one for its state if no item at a lower position has that state. A loop from 0 up to, but not including, the bound position answers that through getItem, which the row binding already uses. It needs no item count, because nothing below the row matters.

Take a list whose states are "1", "2", "1", "1", "1", where item 0 claimed on the first pass and a refresh then binds item 4 first. Under the present lines flag1 is true again, so item 4 becomes visible and gets state1 set. When item 0 is bound later, flag1 is false but its state1 is still true, so it is visible too. With the new mode on, binding item 4 finds state "1" at index 0 and hides the hint; binding item 0 never enters the loop and shows it. Item 1 finds only a "1" above it, so it shows the hint for state "2".

With the mode off, the same sequence must still give two hints. I fold the visible and gone branches into one helper that takes a boolean, so the claim becomes: if the flag is true, turn it off and mark the item, then show the hint according to the mark. A claiming item has just been marked and so is visible; any other item follows its existing mark, as in the nested branches today. All three states get this shape, since they differ only in which flag and which mark they use.

While the mode is on, the claim does not run: neither the adapter flags nor the item marks are read or written by the binding. If a screen turns the mode off again, earlier marks count as before and a flag that is still true can be claimed. The price is that setState1, setState2 and setState3 have no say over hints while the mode is on. I accept that, because they govern claims and there are none, and the comments should say so.

The setter itself does not refresh the list. The three existing state setters only store a value, and a setter that triggered a rebind would surprise a caller that configures the adapter before showing it. The new value applies as rows are bound, so a screen that switches it while rows are on display calls notifyDataSetChanged afterwards. That goes in the method's comment.

Cost is worth a thought, as the scan runs on every bind. It stops at the first item with the same state, so any row with a matching report near the top finishes quickly. The longest walk belongs to the topmost item of a state that first appears far down, and that is a plain string comparison per item above it. I see no need for a cache that would have to be invalidated whenever the data changes.

The comparison is written from the known state, "1", "2" or "3", towards the item's state. An item above the row with a null state is therefore just not a match and cannot break the binding of a row below it. An item with some other code does not match either, so it never takes the hint away from a report that has one.

Several comments would become only partly true and need to move with the code. The class comment should mention the alternative to claiming, the field comment should say when the flags are idle, the refresh comment about both items showing the hint should be limited to the default mode, and the note on setState1 should point out that it does nothing for hints in the new one.

A test should pin the default first: claim with item 0, refresh, bind item 4 and then item 0, and expect both hints visible. With the mode on, the same order should leave only item 0 visible, and binding in reverse should give the same answer. Two more cases are worth having: inserting a new "1" at the top followed by a refresh moves the hint to it, and turning the mode on after a claim hides the hint on a marked item that is not the topmost once it is bound again.

@@ -5,6 +5,8 @@
  * shows the hint. Other items show the hint only if their own flag is already set.
  * notifyDataSetChanged resets the three per-state flags so a new claim can happen, but it leaves
  * the item flags as they are.
+ * With setHintOnTopItemOnly(true) nothing is claimed: each state shows its hint on its topmost
+ * item in the list instead, whatever the order of binding.
  */
 package com.minovio.health.adapter;
 
@@ -36,11 +38,16 @@
     private int colorRed;
     /**
      * True means the next item bound with that state will claim the visible hint; the claim sets
-     * it back to false.
+     * it back to false. Not read while hintOnTopItemOnly is on.
      */
     private boolean flag1 = true;
     private boolean flag2 = true;
     private boolean flag3 = true;
+    /**
+     * True means the hint of a state belongs to the topmost item with that state, and the claim
+     * flags above and on the items are left alone.
+     */
+    private boolean hintOnTopItemOnly = false;
 
     public ReportListLvItemAdapter(FragmentActivity context,
                                    List<ReportUnscrambleListItem> beans) {
@@ -61,6 +68,8 @@
         // The flags are reset before the base refresh so that the rebind that follows can claim
         // again. Item flags stay set, so an item that claimed before keeps its hint. If item 0
         // claimed first and item 4 is bound first after a refresh, both show the hint.
+        // This holds only while hintOnTopItemOnly is off; when it is on, no claim is made and
+        // neither set of flags decides about the hint.
         setState1(true);
         setState2(true);
         setState3(true);
@@ -68,8 +77,20 @@
     }
 
     /**
+     * Chooses which items show the hint of their state. With false, the default, the first item
+     * bound after a refresh claims it, and items that claimed earlier keep theirs. With true, only
+     * the topmost item of each state in the list shows it.
+     * The value is used as rows are bound, so call notifyDataSetChanged after changing it while
+     * rows are on display. Claims made before switching to true count again after switching back.
+     */
+    public void setHintOnTopItemOnly(boolean topItemOnly) {
+        this.hintOnTopItemOnly = topItemOnly;
+    }
+
+    /**
      * Calling setState1(false) stops any new claim for state "1" until the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Like setState2 and setState3, it has no effect on the hints while
+     * setHintOnTopItemOnly(true) is in force.
      */
     public void setState1(boolean state) {
         this.flag1 = state;
@@ -129,18 +150,16 @@
                     hintText.setText(analyzingText);
                     hintText.setTextColor(colorRed);
                     hintView.setText(analyzingHint);
-                    // The first item bound with this state claims the hint, and its flag keeps the
-                    // hint shown on later binds.
-                    if (flag1) {
-                        hintLayout.setVisibility(View.VISIBLE);
-                        flag1 = false;
-                        getItem(position).state1 = true;
-                    } else {
-                        if (getItem(position).state1) {
-                            hintLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            hintLayout.setVisibility(View.GONE);
+                    if (hintOnTopItemOnly) {
+                        showHint(isTopItemOfState(position, "1"));
+                    } else {
+                        // The first item bound with this state claims the hint, and its flag keeps
+                        // the hint shown on later binds.
+                        if (flag1) {
+                            flag1 = false;
+                            getItem(position).state1 = true;
                         }
+                        showHint(getItem(position).state1);
                     }
                     break;
                 case "2":
@@ -156,16 +175,14 @@
                     hintText.setText(readText);
                     hintText.setTextColor(colorState2);
                     hintView.setText(readHint);
-                    if (flag2) {
-                        hintLayout.setVisibility(View.VISIBLE);
-                        flag2 = false;
-                        getItem(position).state2 = true;
-                    } else {
-                        if (getItem(position).state2) {
-                            hintLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            hintLayout.setVisibility(View.GONE);
+                    if (hintOnTopItemOnly) {
+                        showHint(isTopItemOfState(position, "2"));
+                    } else {
+                        if (flag2) {
+                            flag2 = false;
+                            getItem(position).state2 = true;
                         }
+                        showHint(getItem(position).state2);
                     }
                     break;
                 case "3":
@@ -174,16 +191,14 @@
                     hintText.setText(problemText);
                     hintText.setTextColor(colorState3);
                     hintView.setText(nonInhouseHint);
-                    if (flag3) {
-                        hintLayout.setVisibility(View.VISIBLE);
-                        flag3 = false;
-                        getItem(position).state3 = true;
-                    } else {
-                        if (getItem(position).state3) {
-                            hintLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            hintLayout.setVisibility(View.GONE);
+                    if (hintOnTopItemOnly) {
+                        showHint(isTopItemOfState(position, "3"));
+                    } else {
+                        if (flag3) {
+                            flag3 = false;
+                            getItem(position).state3 = true;
                         }
+                        showHint(getItem(position).state3);
                     }
                     break;
             }
@@ -191,5 +206,26 @@
             titleView.setText(getItem(position).digest);
             dateView.setText(getItem(position).createDate);
         }
+
+        private void showHint(boolean visible) {
+            if (visible) {
+                hintLayout.setVisibility(View.VISIBLE);
+            } else {
+                hintLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns true if no item above the given position has the given state. The scan stops at
+         * the first match.
+         */
+        private boolean isTopItemOfState(int position, String state) {
+            for (int i = 0; i < position; i++) {
+                if (state.equals(getItem(i).state)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
